The address book header repeats the same steps for every row that opens a screen. The group, study and new-friend branches of the click handler each set the target class, start the activity, play the enter animation and report a BI event. The event is sent by one of three near-identical tracking methods that differ only in the event name. The six row listeners are also set one line each. Adding or changing a row means copying this sequence and risking a missed step. The rows should share one path. What the user sees, which screens open and which event names are reported must stay exactly as they are.

Today `onClick` creates one `Intent` and switches on the clicked view's id. Three branches open a screen: the group row, the study row and the new-friend row. Each repeats the same four steps in the same order: `intent.setClass(getActivity(), …)`, `startActivity(intent)`, `ActivityTransitions.enterAnim(getActivity())`, then a call to a private tracking method. The group branch does one extra thing first. It puts the Group domain value under `extra_subject_domain`. The three tracking methods at the bottom of the class, `trackNewFriendsClick`, `trackGroupListClick` and `trackStudyListClick`, each wrap one `BIReportHelper.reportEvent` call with the application context and a null parameter map. Only the event name string differs.

The cause is plain copy-and-paste growth. Each new screen row brought its own four-line block and its own one-line tracking method. Nothing enforces that a new branch plays the animation or reports an event. A fourth row added by copying could easily drop the animation or point at the wrong tracking method, and the compiler would not notice. The event names also sit at the bottom of the class, far from the branches that use them. That makes it hard to see at a glance which row reports which event.

`initViews` has the same shape on a smaller scale. After the six `findViewById` lookups and the badge lookup, it calls `setOnClickListener(this)` six times, once per field.

I want one private method that takes the prepared intent, the target activity class and the click event name. It sets the class, starts the activity, plays the enter animation and reports the event through `BIReportHelper.reportEvent(AppInitializer.getInstance().getContext(), clickEvent, null)`. Each screen branch then shrinks to one call, plus the `putExtra` line in the group branch. The three tracking methods go away. The remark about the application context moves into the new method's doc comment, so it stays true.

I take the intent as a parameter rather than creating it inside the helper. The group branch must attach its extra before the activity starts. If the helper made its own intent, it would need a second overload or a bundle parameter for a single caller. `onClick` already builds the intent up front, so passing it through is the smallest change that keeps the extra in the branch where it belongs. The helper takes `Class<?>` so that `GroupDiscussListActivity`, `StudyNoActivity` and `NewFriendActivity` all fit without casts.

The three event names become `private static final` constants next to the row fields, with a one-line comment saying what they are. I copy them exactly as they stand: "click_contact_tab_grouplist", "contact_tab_studylist_click" and "click_contact_tab_newfriends". The study name follows a different word order from the other two. It is tempting to make it match, but these strings are probably keys in the analytics backend, and renaming one would split its history. So they stay character for character.

I also considered mapping view ids to a small table of target classes and event names, and replacing the switch entirely. The group branch's extra breaks the symmetry, and the three toast-only rows would still need their own branch. A table would add a type or a parallel array for little gain over three one-line calls. The switch is easy to read, so it stays.

In `initViews`, I replace the six listener lines with a local array of the six row fields and a loop that sets `this` as the listener on each. The array lists the fields in the same order the calls had: group, study, secretary, focus, room, new friend. The fields themselves stay, because they are assigned right above and the lookups do not change.

Walk through a click on the group row. Under the present lines, the intent gets `extra_subject_domain` set to `MessageVo.DOMAIN.Group.getValue()`, its class is set to `GroupDiscussListActivity`, the activity starts, the enter animation plays, and `trackGroupListClick` reports "click_contact_tab_grouplist". Under the new lines, the same extra is put first. Then `openScreen(intent, GroupDiscussListActivity.class, EVENT_GROUP_LIST)` sets the class, starts the activity, plays the animation and reports "click_contact_tab_grouplist" with the application context and null. The order of these steps is unchanged. A click on the new-friend row gives `NewFriendActivity` and "click_contact_tab_newfriends", both before and after.

The toast-only branch for the secretary, focus and room rows is not touched. Its comment still says those rows open no screen and report no event, and that remains true. The class header says a click plays the enter animation and reports a BI event. That now describes the helper exactly, so it needs no change. The badge path through `update`, `updateNewCount` and `refreshUnreadCount` is unrelated and stays as it is. So do the `onResume` and `onDestroy` observer calls. Nothing outside the fragment calls the removed tracking methods, because they are private. The surrounding address book fragment only constructs this header and holds a reference to it, so it compiles and behaves as before.

There is one edge to keep in mind. `getActivity()` is now read inside the helper rather than inline. It is still read at the same moment, during the click and before `startActivity`, so a detached fragment behaves the same as before. Both `setClass` and `enterAnim` receive whatever `getActivity()` returns at that point.

A test should click each of the three screen rows and check the started intent's component. For the group row it should also check that `extra_subject_domain` carries the Group value. It should also confirm that each click reports exactly one event with the expected name. A click on the secretary, focus or room row should still start nothing and report nothing. Another test should confirm that all six rows have a click listener after `onCreateView`, so a row left out of the loop array shows up as a failure rather than a dead row.

@@ -43,6 +43,10 @@
     private RelativeLayout roomLayout;
     private RelativeLayout groupLayout;
     private RelativeLayout newFriendLayout;
+    /** BI event names reported when one of the rows that opens a screen is clicked. */
+    private static final String EVENT_GROUP_LIST = "click_contact_tab_grouplist";
+    private static final String EVENT_STUDY_LIST = "contact_tab_studylist_click";
+    private static final String EVENT_NEW_FRIENDS = "click_contact_tab_newfriends";
     /**
      * Last count received through update; it is kept when an update fails, so the badge can be
      * redrawn with the previous value.
@@ -81,12 +85,11 @@
         this.newFriendLayout = root.findViewById(R.id.rl_frag_address_new_friend);
 
         this.newCountView = root.findViewById(R.id.text_frag_address_new_count);
-        this.groupLayout.setOnClickListener(this);
-        this.studyLayout.setOnClickListener(this);
-        this.secretaryLayout.setOnClickListener(this);
-        this.focusLayout.setOnClickListener(this);
-        this.roomLayout.setOnClickListener(this);
-        this.newFriendLayout.setOnClickListener(this);
+        RelativeLayout[] rows = {groupLayout, studyLayout, secretaryLayout, focusLayout, roomLayout, newFriendLayout};
+        for (RelativeLayout row : rows)
+        {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,22 +109,13 @@
                 // The Group domain value is passed under extra_subject_domain so
                 // GroupDiscussListActivity knows which domain to list.
                 intent.putExtra("extra_subject_domain", MessageVo.DOMAIN.Group.getValue());
-                intent.setClass(getActivity(), GroupDiscussListActivity.class);
-                startActivity(intent);
-                ActivityTransitions.enterAnim(getActivity());
-                trackGroupListClick();
+                openScreen(intent, GroupDiscussListActivity.class, EVENT_GROUP_LIST);
                 break;
             case R.id.rl_frag_address_study:
-                intent.setClass(getActivity(), StudyNoActivity.class);
-                startActivity(intent);
-                ActivityTransitions.enterAnim(getActivity());
-                trackStudyListClick();
+                openScreen(intent, StudyNoActivity.class, EVENT_STUDY_LIST);
                 break;
             case R.id.rl_frag_address_new_friend:
-                intent.setClass(getActivity(), NewFriendActivity.class);
-                startActivity(intent);
-                ActivityTransitions.enterAnim(getActivity());
-                trackNewFriendsClick();
+                openScreen(intent, NewFriendActivity.class, EVENT_NEW_FRIENDS);
                 break;
             // These three rows share one branch that only shows develop_ing_text as a short toast;
             // no screen is opened and no event is reported.
@@ -131,6 +125,18 @@
                 ToastUtils.makeText(getActivity(), R.string.develop_ing_text, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Opens target with the given intent, plays the enter animation and reports clickEvent with no
+     * parameters, using the application context rather than the fragment's activity.
+     */
+    private void openScreen(Intent intent, Class<?> target, String clickEvent)
+    {
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+        ActivityTransitions.enterAnim(getActivity());
+        BIReportHelper.reportEvent(AppInitializer.getInstance().getContext(), clickEvent, null);
     }
 
     private void refreshUnreadCount()
@@ -202,21 +208,4 @@
 
 
     }
-    /**
-     * Each tracking helper reports one named click event with no parameters, using the application
-     * context rather than the fragment's activity.
-     */
-    private void trackNewFriendsClick()
-    {
-        BIReportHelper.reportEvent(AppInitializer.getInstance().getContext(), "click_contact_tab_newfriends", null);
-    }
-
-    private void trackGroupListClick()
-    {
-        BIReportHelper.reportEvent(AppInitializer.getInstance().getContext(), "click_contact_tab_grouplist", null);
-    }
-    private void trackStudyListClick()
-    {
-        BIReportHelper.reportEvent(AppInitializer.getInstance().getContext(), "contact_tab_studylist_click", null);
-    }
 }
